The developer options show the app ID, version, build, environment and base URL only as separate values, so anyone writing a bug report has to retype them one by one and can easily miss one. Let the screen request sharing of all these details as one plain text block. It should name the environment selected at that moment and be delivered only once per request.

The view model exposes the build's identity and the current base URL as individual LiveData values, and its only actions are switching environment, restarting and forcing a crash. Nothing combines those values, so a tester who needs all of them in a report has to copy each one by hand. What is missing is an action that produces the whole set as text, plus a way for the screen to receive it.

The class already has a pattern for this: a private LiveEvent, a public function that returns it as LiveData, and an `on...Click()` method for the button. I follow it with `shareDetailsEvents`, `shareDetailsEvent()` and `onShareDetailsClick()`. A plain MutableLiveData would be wrong, because an observer that subscribes later, for example after a rotation, would receive the old text and open the share sheet again. I also don't start the share intent here, since that is better done by the fragment, which already observes `toastMessage()` and `clearEnvironmentFocusEvent()`.

I build the text when the button is clicked rather than keeping it in a field. The identity values are fixed once the view model exists, but the environment can change while the screen is open. I read `selectedConfig` once and take both the short name and the base URL from it, so the two lines always describe the same config. The provider can already hold a new environment that the process only applies after a restart, so I label the line "Selected environment" and say so in the KDoc. The labels are fixed English text, which I accept because the output is meant for developers.

Take an app ID of `com.example.app`, version `2.3.0`, code `42`, build `staging` and an environment with the short name `QA`. Today no call returns these together. With the change, one click emits five lines: "App ID: com.example.app", "Version: 2.3.0 (42)", "Build: staging", "Selected environment: QA", and "Base URL: " followed by that config's URL. If the tester then picks an environment called `Prod` and clicks again, the fourth line reads "Selected environment: Prod" and the last line follows it. If the version name is empty, the second line becomes "Version:  (42)", which still carries the code, so I add no special case.

The comments that list the actions and the one-shot events have to include sharing, otherwise they become wrong. The layout still needs a button that calls the new method, and the fragment needs an observer that passes the text to a share intent; until then nothing changes for the user. A test should pin down the exact five-line text, the changed environment and URL after a switch, and that an observer subscribing after delivery receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a developer options screen: the build's identity, the list of environment
- * configs and the current base URL, all exposed as LiveData. It also offers three actions: switch
- * environment, restart the process, or force a test crash. The identity values are read once, when
- * the view model is created. Picking an environment goes through the injected provider. Then
- * baseUrl is refreshed, and one-shot events clear the picker's focus and raise a toast.
+ * configs and the current base URL, all exposed as LiveData. It also offers four actions: switch
+ * environment, share the details as text, restart the process, or force a test crash. The identity
+ * values are read once, when the view model is created. Picking an environment goes through the
+ * injected provider. Then baseUrl is refreshed, and one-shot events clear the picker's focus and
+ * raise a toast.
  */
 package org.galmero.physicianfinder.ui.devoptions
 
@@ -19,7 +20,8 @@
 import org.galmero.physicianfinder.ui.BaseViewModel
 
 /**
- * Developer options: the build's identity, the environment switcher, a restart and a test crash.
+ * Developer options: the build's identity and a way to share it, the environment switcher, a
+ * restart and a test crash.
  */
 class DevOptionsViewModel : BaseViewModel() {
     private val environmentManager: EnvironmentProvider by inject()
@@ -48,15 +50,18 @@
         get() = environmentManager.configs().indexOf(environmentManager.selectedConfig)
 
     /**
-     * These are one-shot events, so a toast or focus clear is not delivered again to an observer
-     * that subscribes later.
+     * These are one-shot events, so a toast, focus clear or share request is not delivered again to
+     * an observer that subscribes later.
      */
     private val toastMessages = LiveEvent<String>()
     private val clearEnvironmentFocusEvents = LiveEvent<Unit>()
+    private val shareDetailsEvents = LiveEvent<String>()
 
     fun toastMessage(): LiveData<String> = toastMessages
 
     fun clearEnvironmentFocusEvent(): LiveData<Unit> = clearEnvironmentFocusEvents
+
+    fun shareDetailsEvent(): LiveData<String> = shareDetailsEvents
 
     /**
      * The new environment applies after a restart, which the toast asks for.
@@ -77,6 +82,21 @@
         clearEnvironmentFocusEvents.value = Unit
     }
 
+    /**
+     * Emits the build and environment details as one block of text, ready for a bug report. The
+     * environment is the selected one, which the process may not use until it restarts.
+     */
+    fun onShareDetailsClick() {
+        val config = environmentManager.selectedConfig
+        shareDetailsEvents.value = listOf(
+            "App ID: ${appId.value}",
+            "Version: ${appVersionName.value} (${appVersionCode.value})",
+            "Build: ${buildIdentifier.value}",
+            "Selected environment: ${config.environmentType.shortName}",
+            "Base URL: ${config.baseUrl}"
+        ).joinToString("\n")
+    }
+
     fun onRestartClick() {
         ProcessPhoenix.triggerRebirth(application)
     }
